Searching the participants list only works if the typed text appears in a name exactly as written. "jose" does not find "José", "smith anna" does not find "Anna Smith", and names that begin with the text are mixed in with names that merely contain it. In a large call this makes people hard to find.

Search should ignore accents, accept the words of a name in any order and list the best matches first. The mute-all button should also be hidden while search text is entered, because beside a narrowed list it looks as if it affects only the people found.

All the matching today is one expression in filterCaller: caller.primaryName.contains(searchQuery, ignoreCase = true). Both updateCallerList and refreshList pass the stored callers through it and hand the result to callerAdapter.setItems. The whole typed text is therefore one literal needle, and case is the only difference it forgives.

Three weaknesses follow from that expression. With the query "jose" and the name "José Álvarez", contains returns false, because "é" is not "e" under ignoreCase. With "smith anna" and "Anna Smith" it also returns false, because the text never occurs in that order. A trailing space is enough to lose a match: "anna " does not match a caller whose name is just "Anna", although the user has typed the name correctly.

The third weakness is order. A filter keeps the order of state.callers, so for the query "an" and the callers "Joanna Reed", "Li Anders" and "Andrew Cole" the list shows them in exactly that order. The person whose name begins with the typed letters comes last. In a short call that hardly matters, but on a long list the search should bring the likely person to the top.

The mute-all button has a related problem. Its visibility depends only on the private-chat flag and on whether the local user is the initiator, so it stays up while the list is narrowed. Its click handler always sends "all" with mute set to true. An initiator who searches for two people and presses it silences the entire call. Hiding the button while there is search text removes that misreading without changing what the button does.

I put the matching rules in a small nested class, CallerSearch, built from the query text. The alternative is to keep extending filterCaller, but a Boolean per caller cannot express an order, and the button also needs to know whether the text contains anything to search for. One object can answer both questions from the same parsed words. Nesting it keeps the name out of the package, and making it internal lets a unit test build it without a fragment.

Both sides are folded before they are compared. Folding decomposes the text with Normalizer in NFD form, drops the characters from U+0300 to U+036F, and spells out a few letters that have no decomposition, such as "ø" and "ß". I limit the removal to that range on purpose. Dropping every non-spacing mark would also remove vowel signs in scripts where they carry meaning, and names there would match far too loosely. Case is still handled by ignoreCase in the comparisons, as it is now.

The folded query is split on whitespace, and every resulting word has to occur somewhere in the folded name. This only widens the result. If the whole text occurs in a name today, each of its words occurs there too, so that name is still found. Punctuation stays part of a word, which means that "anne-m" still finds "Anne-Marie". The price is that a user who types "ö" also gets names with a plain "o", and I accept that as the other half of ignoring accents.

Matches fall into three ranks. The best is a name that starts with the whole typed phrase, next is a name in which every typed word starts a word, and last is a name with at least one word found only inside another. For "an" the new result is "Andrew Cole", "Li Anders", "Joanna Reed". For "smith anna" the name "Anna Smith" gets the middle rank, and for "jose" the name "José Álvarez" folds to "Jose Alvarez" and gets the best one.

A word starts at the beginning of the name or after any character that is not a letter or digit, so "brien" counts as a word start in "O'Brien". The check has to look at every occurrence and not only the first. In "Joanna Anders" the first "an" lies inside "Joanna", and stopping there would rank that caller too low.

Within one rank the callers should stay in the order the host supplies, otherwise rows would swap places on every update during a call. sortedBy is stable, so that holds without a second key. With no search text the callers come back in their given order. I copy state.callers with toList() before that step, because filter also produces a new list today and the adapter should not end up holding the host's own collection.

updateCallerList and refreshList need the same two results, the rows and the state of the button, so I move both into one private function, showCallers. If refreshList set only the rows, the button would not react to typing until the next update from the host. The expand and collapse listeners already clear searchQuery and call refreshList, so closing the search brings the button back for an initiator with no extra code. CallActivity hands its last update to updateCallerList, and that signature stays as it is.

A query made only of spaces has no words and counts as no search: everyone is listed and the button stays. Today a single space keeps only names that contain one, which helps nobody. Opening the search field without typing also leaves the button alone, since the list is not narrowed at that point.

The coachmark points at the same button. startCoachMarks already returns when the button is not visible, and it does so before the preference is cleared. A delayed run that lands during a search therefore does nothing and does not use up the one showing, and a later update can schedule it again. I add a comment there, because the order of those two steps now matters more than before.

Tests on CallerSearch should pin the three-caller order for "an", "jose" against "José Álvarez", reversed words, a trailing space, a blank query, and two callers of equal rank keeping their order. A fragment test should check that an initiator's mute-all button disappears once text is entered and returns when it is cleared. One thing still has to be checked outside this class: the adapter probably shows items in the order given to setItems, and if it sorts them itself, the ranking would not reach the screen.

@@ -2,8 +2,10 @@
  * Shows a call's participants in a searchable list, with a mute-all button and a one-time
  * coachmark for that button. The host pushes each CallActivity.CallUIUpdate through
  * updateCallerList. That method stores the update as lastSeenState, updates the toolbar and the
- * button, and gives the filtered callers to the adapter. Search changes re-filter that stored
- * state through refreshList. Close, mute-all and per-caller mute actions go out through the host's
+ * button, and gives the callers that match the search to the adapter, best match first. Search
+ * changes go over that stored state again through refreshList. The mute-all button is hidden while
+ * there is search text. CallerSearch holds the matching and ordering rules.
+ * Close, mute-all and per-caller mute actions go out through the host's
  * Callback, and per-caller mutes are first checked against the initiator and private-chat rules.
  */
 package com.selrofen.enterprise.calling
@@ -35,6 +37,7 @@
 import com.selrofen.enterprise.wickrcoachmark.SelrofenCoachmarkListener
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 
 class CallerListFragment : ValidSessionFragment(), CallerClickListener, CoachmarksHelper {
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * filterCaller matches this case-insensitively as a substring of each caller's primaryName. It
-     * is kept so refreshList can re-filter without a new update.
+     * The search text as typed. showCallers parses it into a CallerSearch each time the list is
+     * shown. It is kept so refreshList can search again without a new update, and so an update
+     * that arrives during a search keeps the list narrowed.
      */
     internal var searchQuery = ""
     /**
@@ -102,8 +106,9 @@
         toolbar.addTitleAccessibilityHeading()
 
         // Sends the literal "all" as the user ID, always with mute true. There is no permission
-        // check here: it relies on updateCallerList hiding the button unless the local user
-        // started a non-private call.
+        // check here: it relies on showCallers hiding the button unless the local user started a
+        // non-private call. showCallers also hides it during a search, because "all" means the
+        // whole call and not only the callers found.
         requireView().findViewById<Button>(R.id.muteAllButton).setOnClickListener {
             callback?.onCallerMuteClicked("all", true)
         }
@@ -140,8 +145,8 @@
 
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // Opening or closing search clears the query and re-applies the filter to the
-                // stored state.
+                // Opening or closing search clears the query and shows the stored state again, in
+                // the host's order and with the mute-all button back if the user may use it.
                 searchQuery = ""
                 refreshList()
                 return true
@@ -178,12 +183,7 @@
         // and 2 matching the search, the title still counts 5.
         requireView().findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.caller_list_participants_title_multiple, state.callers.size)
 
-        val muteButton = requireView().findViewById<Button>(R.id.muteAllButton)
-        // This is the same condition onCallerMuteClicked uses for muting others: the local user
-        // started the call and the conversation is not a private chat.
-        muteButton.visible = !state.convo.isPrivateChat && state.state.initiator == state.state.userID
-
-        callerAdapter.setItems(state.callers.filter { filterCaller(it) })
+        showCallers(state)
 
         // Runs 800 ms later on the list view. Each update may schedule another run, but
         // startCoachMarks re-checks the preference and clears it on first show, so the dialog
@@ -198,11 +198,27 @@
         this.isNavDrawerOpen = isNavDrawerOpen
     }
 
-    private fun filterCaller(caller: Caller) = caller.primaryName.contains(searchQuery, ignoreCase = true)
+    /**
+     * Applies the current search text to the given state: sets the visibility of the mute-all
+     * button and gives the matching callers to the adapter. Both depend on the search text, so
+     * host updates and search changes go through here.
+     */
+    private fun showCallers(state: CallActivity.CallUIUpdate) {
+        val search = CallerSearch(searchQuery)
+
+        // This is the same condition onCallerMuteClicked uses for muting others: the local user
+        // started the call and the conversation is not a private chat.
+        val canMuteAll = !state.convo.isPrivateChat && state.state.initiator == state.state.userID
+        // Next to a narrowed list the button would seem to mute only the callers found.
+        requireView().findViewById<Button>(R.id.muteAllButton).visible = canMuteAll && !search.isActive
+
+        // The copy keeps the adapter from holding the host's own collection.
+        callerAdapter.setItems(search.findIn(state.callers.toList()))
+    }
 
     internal fun refreshList() {
         lastSeenState?.also { state->
-            callerAdapter.setItems(state.callers.filter { filterCaller(it) })
+            showCallers(state)
         }
     }
 
@@ -229,6 +245,8 @@
         if (!isVisible) return
         if (!PreferenceUtil.shouldShowCoachmarks(requireContext(), R.string.pref_key_caller_list_coachmarks)) return
         val muteButton = requireView().findViewById<Button>(R.id.muteAllButton)
+        // The button is also hidden during a search. Returning before the preference is cleared
+        // lets a later update schedule the coachmark again.
         if (!muteButton.visible) return
         // The preference is cleared before the dialog shows, so however the dialog is dismissed,
         // it will not show again.
@@ -261,4 +279,103 @@
         val text = getString(R.string.coachmarks_skip_message)
         showAlert(title, text)
     }
+
+    /**
+     * One search text, split into words. A caller matches when every word occurs somewhere in the
+     * caller's primaryName, in any order. Case and accents are ignored on both sides, so "jose"
+     * finds "José" and "smith anna" finds "Anna Smith".
+     */
+    internal class CallerSearch(query: String) {
+
+        /**
+         * How well a name matches, best first. The order of the entries is the order of the
+         * results.
+         */
+        private enum class MatchRank {
+            /** The name starts with the whole search text. */
+            NAME_START,
+            /** Every search word starts a word of the name. */
+            WORD_STARTS,
+            /** At least one search word occurs only inside a word of the name. */
+            INSIDE_WORD
+        }
+
+        private val words = fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The search text with single spaces between its words and none around them. */
+        private val phrase = words.joinToString(" ")
+
+        /** False for an empty or blank search text, which matches every caller. */
+        val isActive: Boolean
+            get() = words.isNotEmpty()
+
+        /**
+         * Returns the matching callers, best match first. Callers of equal rank keep their given
+         * order, so rows do not swap places when the host pushes an update during a search.
+         */
+        fun findIn(callers: List<Caller>): List<Caller> {
+            if (!isActive) return callers
+            return callers
+                    .mapNotNull { caller -> rankOf(caller)?.let { rank -> caller to rank } }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (caller, _) -> caller }
+        }
+
+        /** Returns null when the caller does not match. */
+        private fun rankOf(caller: Caller): MatchRank? {
+            val name = fold(caller.primaryName)
+            return when {
+                !words.all { name.contains(it, ignoreCase = true) } -> null
+                name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+                words.all { startsWordIn(name, it) } -> MatchRank.WORD_STARTS
+                else -> MatchRank.INSIDE_WORD
+            }
+        }
+
+        /**
+         * A word starts at the beginning of the name or after anything that is not a letter or
+         * digit, so "brien" starts a word in "O'Brien". Every occurrence is checked: in
+         * "Joanna Anders" only the second "an" starts a word.
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        private companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * The combining accents that NFD splits off from their base letters. Marks of other
+             * scripts lie outside this range and are kept, since they can carry meaning there.
+             */
+            private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+            /**
+             * Removes accents and spells out letters that NFD does not decompose. Case is left to
+             * the comparisons, so both cases of a letter may fold to lower case.
+             */
+            private fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return buildString(decomposed.length) {
+                    for (char in decomposed) {
+                        if (char in COMBINING_ACCENTS) continue
+                        when (char) {
+                            'ø', 'Ø' -> append("o")
+                            'ł', 'Ł' -> append("l")
+                            'đ', 'Đ' -> append("d")
+                            'æ', 'Æ' -> append("ae")
+                            'œ', 'Œ' -> append("oe")
+                            'ß', 'ẞ' -> append("ss")
+                            else -> append(char)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
